Paying through balancePay, aliPay or wxPay can go out twice. Each payment method fires a new request on every call, even when a payment from the same screen is still in flight. A double tap on a pay or recharge button can send two payment requests and possibly charge or order twice.

While a payment request is still running, a further balance, Alipay or WeChat payment through the same model should be ignored: no request and no callback. Once that request ends, whether it succeeded or failed, payment should work again. Refund, receipt confirmation and the two GET lookups should not change.

Today payGood, aliPay and wechatPay all follow the same shape. Each reads the token from UserUtils, turns the String map into a JSON body with Gson, posts it to its order endpoint and calls execute with the caller's Callback. Nothing records that a payment is under way. A second call a moment later builds and sends a second, independent POST. That is harmless for selectMyGood or selectOfflineCourseDetail, which only read. It is not harmless for the three payment endpoints, because each request may move money or create a payment order on the server. The presenters probably fire these calls straight from button taps, and none of them can stop a second tap from reaching the network. This model is the one place all payments pass through, so the guard belongs here.

I want a single per-instance flag, mPaying. It is set when one of the three payment requests is sent and cleared when that request is over. Each payment method returns at once, without a request, if the flag is already set. The flag is shared by all three methods on purpose. Starting an Alipay payment while a balance payment from the same screen is still open is the same double payment in another form.

The hard part is knowing when the request is over without asking every presenter to report back. OkGo's Callback interface already receives the end of the request: onSuccess or onError, then onFinish. So I wrap the caller's callback in a small inner class, PayCallback, that forwards every method unchanged. That covers onStart, onSuccess, onCacheSuccess, onError, onFinish, the two progress methods and convertResponse. It also clears mPaying in onSuccess, onError and onFinish. convertResponse must be forwarded because OkGo probably converts the body through the callback when no converter is set on the request. If it is not forwarded, the presenters' StringCallback would no longer turn the body into a String. I clear the flag before forwarding onSuccess and onError, so an exception inside a presenter's handler cannot leave payments blocked. onFinish clears it again as a backstop.

I choose a flag on the instance over a static one. Every presenter builds its own OrderModel, so a static guard would let one screen's slow payment block another screen, and it would outlive the screen that started it. The per-instance flag covers the real risk, a repeated tap on one screen, and disappears with the presenter. I also reject cancelling the earlier request by tag before sending the new one. Cancelling only drops the client side, and the server may already have taken the first payment, so the second would still go through. Keeping the first and dropping the second is the only order that protects the user.

The PayCallback class implements the raw Callback, matching how the file already passes a raw Callback to execute. It needs imports for OkGo's Request, Response and Progress types. okhttp3.Response clashes by simple name with OkGo's Response, so I write it fully qualified in convertResponse. The class is non-static so it can reach mPaying.

The caller-visible change is narrow. A payment call that arrives while another is pending returns without a request, and its callback never sees onStart or any later call. The first request's callback still runs as before, so a presenter that shows a loading state in onStart shows it once, for the request that really exists. applyRefund, confirmReceive, selectMyGood and selectOfflineCourseDetail keep the caller's callback untouched. The header comment says every response goes to the caller's Callback, which is no longer true for a dropped duplicate, so I add a sentence about payments.

Edge cases: a request that never answers would hold the flag. OkGo's timeouts probably end it with onError, which clears the flag. A failed payment clears the flag, so the user can retry right away. The flag is only read and written from payment calls and OkGo callbacks, which probably all run on the main thread, so a plain boolean is enough.

Take two payGood calls on the same OrderModel before any response, each with the map {"id": "5"}. Today that posts {"id":"5"} to balancePay twice, and the callback runs twice. With the guard, only the first call posts. The second returns immediately, and only the first callback runs. Now say the first request fails with a network error. Its onError clears mPaying, and a retry with the same map posts again. Likewise aliPay followed by wechatPay before aliPay answers sends only the Alipay request.

A test should stub the network and check several things. Two payment calls before completion produce one request. A call after onFinish produces a second request. The error path resets the flag too. onStart, onSuccess, onError, onFinish and convertResponse reach the wrapped callback with the same arguments. Refund and confirm calls are still sent while a payment is pending.

@@ -3,13 +3,18 @@
  * are POSTs whose String-only map becomes a Gson JSON body, so every value goes out as a JSON
  * string; the bill product list and the offline course detail are GETs with the map as query
  * parameters. Each request carries the login token read from UserUtils at call time, and the
- * response goes to the caller's Callback.
+ * response goes to the caller's Callback. A balancePay, aliPay or wxPay call made while an earlier
+ * one of these three on the same OrderModel is still running is dropped: no request is sent and
+ * its Callback is never called.
  */
 package com.lordalor.artbook.student.ui.model;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Progress;
+import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.lordalor.artbook.student.utils.UserUtils;
 
 import java.util.Map;
@@ -17,14 +22,23 @@
 public class OrderModel {
 
     /**
+     * True while a balancePay, aliPay or wxPay request is running, so a repeated tap cannot pay twice.
+     */
+    private boolean mPaying;
+
+    /**
      * Posts to balancePay, the third order payment endpoint beside aliPay and wxPay below; all
      * three take a String-only map.
      */
     public void payGood(Map<String, String> map, Callback callback){
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         OkGo.post("https://api.service.example/user/order/balancePay")
                 .headers("token", UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(map))
-                .execute(callback);
+                .execute(new PayCallback(callback));
     }
 
     /**
@@ -52,17 +66,25 @@
     }
 
     public void aliPay(Map<String, String> map, Callback callback){
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         OkGo.post("https://api.service.example/user/order/aliPay")
                 .headers("token", UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(map))
-                .execute(callback);
+                .execute(new PayCallback(callback));
     }
 
     public void wechatPay(Map<String, String> map, Callback callback){
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         OkGo.post("https://api.service.example/user/order/wxPay")
                 .headers("token", UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(map))
-                .execute(callback);
+                .execute(new PayCallback(callback));
     }
 
     /**
@@ -76,4 +98,60 @@
                 .params(map)
                 .execute(callback);
     }
+
+    /**
+     * Hands every call on to the caller's callback and lets the next payment through once the
+     * request has ended, whether it succeeded or failed.
+     */
+    private class PayCallback implements Callback {
+
+        private final Callback mCallback;
+
+        PayCallback(Callback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onStart(Request request) {
+            mCallback.onStart(request);
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            mPaying = false;
+            mCallback.onSuccess(response);
+        }
+
+        @Override
+        public void onCacheSuccess(Response response) {
+            mCallback.onCacheSuccess(response);
+        }
+
+        @Override
+        public void onError(Response response) {
+            mPaying = false;
+            mCallback.onError(response);
+        }
+
+        @Override
+        public void onFinish() {
+            mPaying = false;
+            mCallback.onFinish();
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            mCallback.uploadProgress(progress);
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            mCallback.downloadProgress(progress);
+        }
+
+        @Override
+        public Object convertResponse(okhttp3.Response response) throws Throwable {
+            return mCallback.convertResponse(response);
+        }
+    }
 }
